In the password reset screen, each check stops at the first mistake and reports it only in a toast, so users fix entries one at a time. A swipe also opens the password step with the phone and code empty, and a verification code can be requested for a number the next step rejects. Mark every wrong entry on a step at its own field, with today's wording and length limits. Still toast the first one, in the order phone, code, password, confirmation. Keep users on step one until it is right, however they leave it, and require a valid phone number for a code request.

The screen's rules live inside onClick, written out per button. The next button checks the code for emptiness, then the phone for emptiness, then the phone length, then the code length. Submit repeats those four checks with the first two swapped, then adds four for the passwords. Each failing branch shows one toast and returns, so the user learns about exactly one mistake per tap, and nothing on the screen shows which field it belongs to.

The second gap is navigation. onPageSelected only calls switchPageIndicator, so it accepts any arrival at page two. The next button's checks guard only its own tap, while a swipe moves the ViewPager directly and lands on the password page with whatever page one holds, including nothing. The user then types two passwords, presses submit, and is told 请输入手机号 about a field on the other page, because those branches never change the page.

The third gap is the get-code link. It checks only that the phone is not empty before calling requestCode. Take the entry 123: the present lines pass it on, and the next button later rejects the same text with 手机号码不正确 because it is shorter than 11. Asking for a code for a number that this screen will never accept is a wasted round trip, so the link should apply the same phone rule.

All three come from the same cause: the rules are tied to buttons, not to fields. I therefore want one method per field that returns the message for a bad entry or null for a good one. The page checks can then combine these, and the next button, the swipe and submit all ask the same question of page one. The limits stay as they are: 11 to 14 characters for the phone, 4 to 6 for the code and 6 to 24 for the password, both ends included.

For showing the result I use setError on the EditText. It is the platform's own way to mark a field, it needs no layout change, and passing null removes the mark, so one loop can both set and clear. The error text pops up only on the focused field, which is why I keep the toast for the first problem and move focus to that field. Dropping the toast would leave the message hidden whenever the popup is not in view, for example while the pager is still sliding.

The order of messages needs a decision, because next and submit disagree today. With several fields marked at once, the toast should name the first faulty one in a fixed order: phone, code, password, confirmation. Take a phone of 1380000000, which has 10 characters, and an empty code. Today next toasts 请输入验证码, and only after the code is filled in does it say 手机号码不正确. Under the new lines both fields are marked on the first tap, and the toast says 手机号码不正确.

The password page changes in the same way. With abc12 in the first field and abc1 in the second, submit today reports 两次密码不匹配, and the length complaint appears only once the two agree. Now the first field carries 请输入6-24位密码, the second carries 两次密码不匹配, and the toast shows the length message because the password comes first. Two equal entries of 6 characters pass both before and after.

For the swipe I considered disabling paging altogether, or keeping the second page out of the adapter until step one passes. The first needs a ViewPager subclass and a layout that uses it. The second depends on how PicPagerAdapter copes with a growing list, which I would have to check. Answering in onPageSelected is smaller: when page two is selected and page one has problems, the pager is sent back. A user whose step one is complete can still swipe forward.

Sending the pager back from inside its own callback re-enters onPageSelected with position 0. That nested call does not run the page-one check, because the check applies only to the password page, so there is no loop. It does update the indicator, and the outer call returns before touching it. The markers therefore never claim step two for a rejected swipe. The next button's own setCurrentItem also passes through this check, but page one has just passed, so the repetition does no harm.

Submit still checks page one first, even though the swipe route is now guarded. It reads those fields again when it sends the request, so it should not depend on how the user arrived. If page one fails there, showProblems brings page one to the front before it moves focus, so the message and the field end up on the same page. The password page is examined only once page one is right, which keeps the toast and the visible page in agreement.

Marks must not outlive the mistake. The platform probably clears an error while the user types, but not for text set from code, and never on a different field. The second case matters: if the entries differ and the user corrects the first one, the mismatch mark on the confirmation would remain. A small TextWatcher clears the marks it is given, and the one on the password input is given both password fields. It also removes old marks when the next button empties those two fields.

Some behaviour I leave alone on purpose. While countdown is above 0, a tap on the get-code link still reports only the seconds left, before any look at the phone. The next button still empties both password fields, and a swipe still does not, so the comment there should say that it is the button that clears them. requestCode and submitPassword receive the same text from the same inputs as before.

One edge case is recreation of the activity while page two is in front. The pager probably restores its position and may report it through onPageSelected while the page-one fields are empty again. The user would then return to step one with its fields marked, where today they would stay on a password page that cannot be submitted. I think that is the better place to land, but I would look at it on a device, since the toast appears without a tap.

A test should pin down the boundaries: phones of 10, 11, 14 and 15 characters, codes of 3, 4, 6 and 7, and passwords of 5, 6, 24 and 25. It should check that two bad entries produce two marks and one toast, and that a swipe from an incomplete page one ends on page one with the first indicator active. It should also check that 123 sends no code request, and that editing the first password clears the mismatch mark on the second. NewLoginActivity starts this screen for a result and CountdownThread reads its handler, and neither of those is affected.

@@ -3,7 +3,9 @@
  * page two collects the new password twice. onCreate binds the step indicator, inflates both pages
  * and wires their widgets. From then on onClick drives the flow: the get-code link sends a code
  * request, the next button checks page one and moves to page two, and submit checks both pages and
- * sends the reset request. Each request sits in a field while in flight, and its static callback
+ * sends the reset request. onPageSelected checks page one too, because a swipe also leads to page
+ * two. Failed checks are marked at their fields by showProblems, which toasts the first of them.
+ * Each request sits in a field while in flight, and its static callback
  * dismisses the shared progressDialog and clears that field in onFinish. A successful code request
  * starts a 60-second countdown, which CountdownHandler shows.
  */
@@ -23,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,19 @@
 	 * password page. refreshPages and switchPageIndicator rely on exactly these two positions.
 	 */
 	private static final int[] pagerLayouts={R.layout.forget_password_pager_info,R.layout.forget_password_pager_password};
+	/** Position of the phone/code page in pagerLayouts. */
+	private static final int INFO_PAGE=0;
+	/** Position of the password page in pagerLayouts. */
+	private static final int PASSWORD_PAGE=1;
+	/** Accepted lengths of the phone number, both ends included. */
+	private static final int PHONE_MIN_LENGTH=11;
+	private static final int PHONE_MAX_LENGTH=14;
+	/** Accepted lengths of the SMS code, both ends included. */
+	private static final int CODE_MIN_LENGTH=4;
+	private static final int CODE_MAX_LENGTH=6;
+	/** Accepted lengths of the new password, both ends included. */
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=24;
     
     private App app;
     /**
@@ -191,6 +208,10 @@
         setButtonBackground(submitButton,R.drawable.register_button_blue);
         submitButton.setOnClickListener(this);
         backText.setOnClickListener(this);
+        // The confirmation is compared with the password, so a change of the password makes the
+        // mark on either field out of date.
+        passwordInput.addTextChangedListener(new ProblemClearer(passwordInput,confirmInput));
+        confirmInput.addTextChangedListener(new ProblemClearer(confirmInput));
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void switchPageIndicator(int position) {
@@ -228,6 +249,8 @@
         setButtonBackground(nextButton,R.drawable.register_button_blue);
         getCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new ProblemClearer(phoneInput));
+        authCodeInput.addTextChangedListener(new ProblemClearer(authCodeInput));
 	}
 	private void bindViews() {
 		this.viewPager=(ViewPager) findViewById(R.id.forget_password_view_pager);
@@ -239,6 +262,90 @@
 		this.pageTwoWhite=(TextView) findViewById(R.id.forget_password_p2_white);
 	}
 	/**
+	 * Like the three methods after it, returns the text to show at its field, or null when the
+	 * entry is fine. Only the length of the number is checked.
+	 */
+	private String phoneProblem() {
+		String phone=phoneInput.getText().toString();
+		if(TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if(phone.length()<PHONE_MIN_LENGTH||phone.length()>PHONE_MAX_LENGTH) {
+			return "手机号码不正确";
+		}
+		return null;
+	}
+	private String codeProblem() {
+		String code=authCodeInput.getText().toString();
+		if(TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if(code.length()<CODE_MIN_LENGTH||code.length()>CODE_MAX_LENGTH) {
+			return "验证码不正确";
+		}
+		return null;
+	}
+	private String passwordProblem() {
+		String password=passwordInput.getText().toString();
+		if(TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH) {
+			return "请输入6-24位密码";
+		}
+		return null;
+	}
+	private String confirmProblem() {
+		String confirm=confirmInput.getText().toString();
+		if(TextUtils.isEmpty(confirm)) {
+			return "请确认密码";
+		}
+		if(!confirm.equals(passwordInput.getText().toString())) {
+			return "两次密码不匹配";
+		}
+		return null;
+	}
+	/**
+	 * Checks the phone number alone, for the get-code link; the code field is still empty then.
+	 */
+	private boolean checkPhone() {
+		return showProblems(INFO_PAGE,new EditText[]{phoneInput},new String[]{phoneProblem()});
+	}
+	private boolean checkInfoPage() {
+		return showProblems(INFO_PAGE,new EditText[]{phoneInput,authCodeInput},
+				new String[]{phoneProblem(),codeProblem()});
+	}
+	private boolean checkPasswordPage() {
+		return showProblems(PASSWORD_PAGE,new EditText[]{passwordInput,confirmInput},
+				new String[]{passwordProblem(),confirmProblem()});
+	}
+	/**
+	 * Marks every input that has a problem and takes the mark off the others. If there is any
+	 * problem, it also brings the page of the inputs to the front, focuses the first faulty input
+	 * and toasts its text.
+	 * @param page position of the page that holds the inputs
+	 * @param inputs the checked fields, in the order in which they are reported
+	 * @param problems one text per input, null where the entry is fine
+	 * @return true when no input has a problem
+	 */
+	private boolean showProblems(int page,EditText[] inputs,String[] problems) {
+		int first=-1;
+		for(int i=0;i<inputs.length;i++) {
+			inputs[i].setError(problems[i]);
+			if(first<0&&problems[i]!=null) {
+				first=i;
+			}
+		}
+		if(first<0) {
+			return true;
+		}
+		// The page comes first: changing it can move the focus to another field.
+		viewPager.setCurrentItem(page);
+		inputs[first].requestFocus();
+		CommonUtils.showToast(activity, problems[first], 0);
+		return false;
+	}
+	/**
 	 * Called from CodeRequestCallback.onSuccess. It sets countdown to 60, swaps the get-code link
 	 * for the disabled timer text and sets counting before starting CountdownThread.
 	 * CountdownHandler redraws the current countdown on message 1 and restores the link on -1.
@@ -259,6 +366,12 @@
 	Handler handler=new CountdownHandler(this);
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe gets here without the next button, so page one is checked for it as well. If the
+		// check fails, it has already gone back to page one, and the nested call of this method for
+		// that page has set the indicator.
+		if(position==PASSWORD_PAGE&&!checkInfoPage()) {
+			return;
+		}
 		switchPageIndicator(position);
 	}
 	@Override
@@ -271,94 +384,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pager_forget_info_get_time:
-				String phone=phoneInput.getText().toString();
 				// countdown is an int field that starts at 0, so the first tap passes. While it is
 				// above 0, a tap only reports the seconds left.
 				if(countdown>0) {
 					CommonUtils.showToast(activity, countdown+"秒后重新获取", 0);
-				} else if(TextUtils.isEmpty(phone)) {
-					CommonUtils.showToast(activity, "请输入手机号", 0);
-				} else {
-					requestCode(phone);
+				} else if(checkPhone()) {
+					requestCode(phoneInput.getText().toString());
 				}
 				break;
 			case R.id.forget_password_info_next_btn:
-				String code=authCodeInput.getText().toString();
-				if(TextUtils.isEmpty(code)) {
-					CommonUtils.showToast(activity, "请输入验证码", 0);
-					return;
+				if(checkInfoPage()) {
+					// Clears both password fields each time this button opens page two, so entries
+					// from an earlier visit are not reused.
+					viewPager.setCurrentItem(PASSWORD_PAGE);
+					passwordInput.setText("");
+					confirmInput.setText("");
 				}
-				phone=phoneInput.getText().toString();
-				if(TextUtils.isEmpty(phone)) {
-					CommonUtils.showToast(activity, "请输入手机号", 0);
-					return;
-				}
-				// Only the length is checked: 11 to 14 characters pass, so a 10-character or
-				// 15-character entry is rejected.
-				if(phone.length()<11||phone.length()>14) {
-					CommonUtils.showToast(activity, "手机号码不正确", 0);
-					return;
-				}
-				// 4 to 6 characters, so a 4-digit code passes and a 3-digit one is rejected.
-				if(code.length()<4||code.length()>6) {
-					CommonUtils.showToast(activity, "验证码不正确", 0);
-					return;
-				}
-				// Clears both password fields each time page two is entered, so entries from an
-				// earlier visit are not reused.
-				viewPager.setCurrentItem(1);
-				passwordInput.setText("");
-				confirmInput.setText("");
 				break;
 			case R.id.forget_password_pager_back:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(INFO_PAGE);
 				break;
 			case R.id.forget_password_pager_submit:
 				// Submit reads the page-one fields from the views again, so they are checked here
-				// too rather than trusting an earlier next-button tap.
-				phone=phoneInput.getText().toString();
-				if(TextUtils.isEmpty(phone)) {
-					CommonUtils.showToast(activity, "请输入手机号", 0);
-					return;
+				// too rather than trusting the check made on the way to page two.
+				if(checkInfoPage()&&checkPasswordPage()) {
+					submitPassword(phoneInput.getText().toString(),
+							passwordInput.getText().toString(),
+							authCodeInput.getText().toString());
 				}
-				code=authCodeInput.getText().toString();
-				if(TextUtils.isEmpty(code)) {
-					CommonUtils.showToast(activity, "请输入验证码", 0);
-					return;
-				}
-				if(phone.length()<11||phone.length()>14) {
-					CommonUtils.showToast(activity, "手机号码不正确", 0);
-					return;
-				}
-				if(code.length()<4||code.length()>6) {
-					CommonUtils.showToast(activity, "验证码不正确", 0);
-					return;
-				}
-                String password=this.passwordInput.getText().toString();
-                if(TextUtils.isEmpty(password)) {
-                    CommonUtils.showToast(activity, "请输入密码", 0);
-                    return;
-                }
-                String confirm=this.confirmInput.getText().toString();
-                if(TextUtils.isEmpty(confirm)) {
-                    CommonUtils.showToast(activity, "请确认密码", 0);
-                    return;
-                }
-                if(!password.equals(confirm)) {
-                    CommonUtils.showToast(activity, "两次密码不匹配", 0);
-                    return;
-                }
-                // Runs after the match check: 6 to 24 equal characters go on to submitPassword,
-                // while 5 or 25 are rejected.
-                if(password.length()<6||password.length()>24) {
-                    CommonUtils.showToast(activity, "请输入6-24位密码", 0);
-                    return;
-                } else {
-                	submitPassword(phone, password,code);
-                }
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Takes the problem marks off the given inputs as soon as the text it watches changes. The
+	 * entries are not checked again until the next button, a swipe or submit asks for it.
+	 */
+	static class ProblemClearer implements TextWatcher {
+		private final EditText[] inputs;
+
+		ProblemClearer(EditText... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				input.setError(null);
+			}
 		}
 	}
 
